SAO records written from a scaling have a data file index where each group count takes three characters. A trace, flag list or profile with more than 999 elements writes a four-character count, which shifts the index so the record can no longer be read back. Written records should always stay readable.

The writer builds the index with String.format("%3d", count[g]) for every group. Most counts are fixed and small: the preface and scaler are 1 each, the characteristics, flags and letters are Scalings.NCH each. Three kinds are open-ended, though: count[8] is SC.artistFlags.length, count[9] is SC.th.coefs.length, and each trace group takes pix[l].length from SC.tracePixels(l). A trace's pixel count can go past 999 on a dense frequency axis. Then %3d simply prints all the digits, and the index line grows by one character. The reader cuts each index line into fixed three-character slices, so every entry from that group on is misread.

Take a record where F2 (group 7) has 1200 points and group 8 has 20 flags. The entry for group 7 starts at character 18 and reads as "120". The next slice is "0 2", which Integer.parseInt rejects, so parse returns 3 and the record is lost. The reader also stops in the wrong place in the file for whatever follows. Under the new lines, group 7 is written as "999" with exactly 999 point lines. The index keeps its width and the record parses back.

The index format is fixed at I3 and is shared with data that other programs read, so widening the field is not an option. The writer has to respect the limit. I cap every open-ended count at 999 and keep the first 999 elements. The trace points are probably ordered by frequency, so the highest-frequency tail is dropped. For traces I cut the pixel array itself with Arrays.copyOf. That way the count and the point-writing loop cannot disagree, and the writing loop stays as it is. The ARTIST flag and profile loops already iterate up to count[8] and count[9], so clamping those counts is enough. It also keeps their line breaks right, because the newline test uses count[8] - 1. The change needs an import of java.util.Arrays, and the toText comment should state the limit.

Records within the limit come out byte for byte as before. A test should write a scaling with a trace longer than 999 pixels through toText and check that the first index line is still 120 characters. It should also check that parse returns 0 and reads back 999 points for that layer.

@@ -4,6 +4,7 @@
 import General.TimeScale;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -177,7 +178,13 @@
         return String.format(Locale.US, "%.3f", v);
     }
 
-    /** The scaling as an SAO text record of the given format code */
+    /** Largest element count an I3 entry of the data file index can hold */
+    private static final int MAX_COUNT = 999;
+
+    /**
+     * The scaling as an SAO text record of the given format code. A group longer than MAX_COUNT
+     * elements keeps only its first MAX_COUNT, so that its index entry still fits 3 characters.
+     */
     static String toText(Scalings SC, int format) {
         int[] count = new int[Scalings.NGROUPS + 1];
         count[1] = 1;
@@ -186,11 +193,12 @@
         count[4] = Scalings.NCH;
         count[5] = Scalings.NCH;
         count[6] = Scalings.NCH;
-        count[8] = SC.artistFlags.length;
-        count[9] = SC.th.coefs.length;
+        count[8] = Math.min(SC.artistFlags.length, MAX_COUNT);
+        count[9] = Math.min(SC.th.coefs.length, MAX_COUNT);
         int[][] pix = new int[Scalings.LAYER_GROUP.length][];
         for (int l = 0; l < pix.length; l++) {
             pix[l] = SC.tracePixels(l);
+            if (pix[l].length > MAX_COUNT) pix[l] = Arrays.copyOf(pix[l], MAX_COUNT);
             count[Scalings.LAYER_GROUP[l]] = pix[l].length;
         }
         StringBuffer sb = new StringBuffer();
